When `login()` is called twice in quick succession, for example once by the constructor with the stored account and once by the login broadcast with a new one, the background attempts can run in either order. An older attempt can then take over after a newer one, so the push connection ends up on the outdated account. The account that stays connected should always be the one from the latest call.

Each `login()` call with a non-empty ID and password saves the credentials under XMPP_USERNAME and XMPP_PASSWORD and then starts a thread. That thread synchronizes on the manager, disconnects any existing connection and builds a new one. The comment says a later call waits for the lock and then disconnects the connection made by the earlier one. That only holds if the threads take the monitor in call order, and Java monitors are not fair, so nothing enforces it. Take `login("a", "p1")` from the constructor followed by `login("b", "p2")` from `LoginReceiver`. If the second thread gets the lock first, it connects as "b". The first thread then disconnects "b" and connects as "a". The stored username is "b", but the live connection is "a", and pushes for the current member stop arriving until the next restart.

My fix is to number the calls. Each `login()` that passes the empty-credential check takes the next sequence number, and that number is captured by its thread. Once a thread holds the manager lock, it compares its number with the latest one. If they differ, it returns without touching `connection`. With the example above, the threads get 1 and 2. If thread 2 runs first it connects "b", and thread 1 then sees 1 ≠ 2 and leaves "b" alone. If thread 1 runs first it sees the same mismatch and does nothing, and thread 2 connects "b". Either way "b" ends up connected, which matches what was stored.

The counter must not be guarded by the manager monitor. `login()` is called on the caller's thread, and from the broadcast receiver that is probably the main thread. The monitor is held across `connect()` and `login()`, which are blocking network calls, so incrementing under that lock would freeze the caller while an attempt is in progress. Instead I give the counter its own small lock object and hold it only for the increment and the comparison. An atomic counter would also work, but it needs a new import at the top of the file, and a plain object lock keeps to the synchronized style the method already uses.

A newer call can arrive after a thread passes the check but while its connection is still being built. That case needs nothing extra. The newer thread waits for the manager lock, sees that it is current, and disconnects what the older attempt made, which is exactly the behaviour the existing comment describes. That comment has to change, because the lock no longer implies call order. An attempt that returns early leaves the previous connection as it is. The newer attempt is guaranteed to follow and replace it, so nothing is left dangling. Calls with an empty ID or password still return before taking a number, so they cannot make a pending valid login look stale.

A test should start two logins with different accounts, force the older thread to reach the lock second, and check that the connection's user is the newer account. A second test should check that a single login still connects exactly as it does today.

@@ -25,6 +25,10 @@
 
 	private final Context context;
 	private XMPPTCPConnection connection;
+	// Number of the latest login() call. Guarded by seqLock rather than this, so callers never
+	// wait for a connection attempt that is in progress.
+	private final Object seqLock = new Object();
+	private long loginSeq;
 
 	public XmppManager(Context context) {
 		this.context = context;
@@ -67,12 +71,23 @@
 		// attempt fails.
 		ProjectDB.getInstance().setAVPValue("XMPP_USERNAME", xmppID);
 		ProjectDB.getInstance().setAVPValue("XMPP_PASSWORD", xmppPasswd);
+		final long seq;
+		synchronized (seqLock) {
+			seq = ++loginSeq;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// The lock serializes logins. A later call waits here, then disconnects the
-				// connection made by this one.
+				// The lock serializes attempts, but threads may take it out of call order. An
+				// attempt that is no longer the latest call gives way, so the connection always
+				// ends up on the credentials stored last. A later attempt that gets past the
+				// check disconnects the connection made by this one.
 				synchronized (XmppManager.this) {
+					synchronized (seqLock) {
+						if (seq != loginSeq) {
+							return;
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
